Someone reviewing an applicant cannot learn from the user profile object which details were left blank. The text getters swap a blank for a 未填写 placeholder, so a missing phone number looks like a real value to code, while a missing real name or ID photo comes back as a bare null. The profile should be able to say, item by item, what is missing, list those items in a fixed order, give a short plain-text Chinese summary and a completion percentage, and tell whether the applicant left any way to be contacted. Existing getters must keep returning what they return today.

This bean carries the full profile of an applicant, and its text getters are built for the screen. As the header comment says, six of them replace a null or empty value with a grey font tag reading 未填写, and getAuxInfo gives the same words as plain text. That suits a TextView. It does not suit code that has to decide whether the applicant actually supplied something, because by the time the value leaves the object the blank has turned into text.

The comment on the phone field already admits the awkward part: getPhone never returns null or an empty string, so TextUtils.isEmpty on its result says nothing. Take a profile whose phone is null. Today getPhone hands back the markup, TextUtils.isEmpty on that is false, and a caller concludes that a number exists. The only way round it is to compare with the placeholder string, which ties the caller to a colour code.

The real name goes the other way. Its getter returns the stored field directly, so a missing name arrives as null, and the same holds for the array of ID card images. A caller that wants to know what is missing therefore needs different rules for different fields. The preview screen passes the name straight to setText and runs the phone through an HTML helper, so nothing there tells the reviewer at a glance that the application is incomplete.

The object that holds the raw fields is the right place to answer the question. I am adding a nested enum, ProfileItem, naming the details an applicant is expected to supply, each with a short Chinese label, and a hasItem method that looks at the stored field behind each one. The phone case then becomes direct: with phone null, hasItem(ProfileItem.PHONE) is false, and with any non-empty number it is true, whatever getPhone displays.

I considered changing the getters to return null for blanks and letting the screen add the placeholder. That would be the cleaner split in a new class, but the preview screen hands those results to its HTML helper and relies on the placeholder coming from here. Changing that would alter what reviewers see, so the getters stay as they are and the new questions sit beside them. Another option is one has-method per field, but ten loose booleans cannot be walked in order, and the list is the thing a reviewer needs.

With the enum, missingItems simply goes through the constants in declaration order and collects those for which hasItem is false. The order is therefore fixed and does not depend on the order in which setters ran. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching the profile. When everything is filled in, the list is empty rather than null, which spares callers a check.

For a concrete case, take a profile with every item present except wechat, which is an empty string, and email, which is null. Today the two getters both return the font tag and nothing summarises the situation. With the new methods, missingItems gives WECHAT then EMAIL, describeMissingItems gives 未填写：微信、邮箱, and completionPercent gives 80, since eight of ten items are present. The summary is plain text with no markup, so it can go into a TextView, a toast or a dialog without the HTML helper.

The contact question deserves its own method because it is not the same as completeness. An applicant who leaves only a phone number has an incomplete profile but can still be reached. In the example above hasAnyContact is true because of the phone; if the phone is blank as well, it turns false. It checks wechat, email and phone through hasItem, so there is no second notion of what blank means.

What counts as blank has to agree with the screen. I use TextUtils.isEmpty on the raw field, so null and the empty string are missing and a value of one space counts as given. Trimming would be stricter, but then the summary would call an item missing without the placeholder appearing beside it, because the header describes the placeholder as standing in for null or empty values only. Agreement matters more to me than catching stray spaces.

The ID card images need a rule of their own, since the field is an array. A null or zero-length array is plainly missing. For an array such as one url followed by an empty string, I treat the item as missing too: the preview screen adds entries from that array to its image list, and a blank slot probably means that one side of the card was not uploaded. So hasAllIdCardImages wants at least one entry and no blank entry. I do not demand exactly two, because nothing in this class fixes the number.

Some fields stay out on purpose. Nickname and username probably come from the account rather than from the application, so a blank there is not something the applicant forgot. The licence scan probably applies only to some media types, and I do not want to guess which values of mediaType need it; counting it for everyone would keep some applicants below one hundred percent for good. The verification image is left out for a similar reason, as it is unclear who supplies it.

Objects like this are probably filled from a server response by a JSON library, and some of those treat any public method starting with get or is as a property. I name the new methods hasItem, missingItems, describeMissingItems, completionPercent and hasAnyContact so that none of them reads as a bean property, and I add no instance field to the profile. Everything is computed when asked, so a later setter call is reflected at once and there is no stored result to keep in step.

Three comments need attention alongside the code. The header should mention the new methods, because it is where a reader learns that the getters hide blanks. The phone comment should point at the check that now works, rather than stop at saying what does not. The note above getRealname should do the same for the name. The switch in hasItem needs a default branch to compile; it returns false, so an item added later without its own case shows up as missing instead of silently passing as complete.

Tests should pin down an untouched object, where all ten items are missing, the percentage is 0 and hasAnyContact is false, and a full one, where the list is empty, the summary is an empty string and the percentage is 100. Between those, the wechat and email case fixes order and wording, and the image array deserves null, empty, partly blank and full inputs. One more check should set a blank phone and confirm that getPhone still returns its placeholder while hasItem says false. As TextUtils belongs to the platform, these need an environment that supplies it.

@@ -4,11 +4,15 @@
  * idCardNumber) replace a null or empty value with a grey HTML font tag reading 未填写, so their
  * results must be rendered as HTML or the tags show as text. getAuxInfo gives the same placeholder
  * as plain text, and all other getters return the stored value as it is.
+ * Because the placeholders hide blanks, use hasItem, missingItems, describeMissingItems,
+ * completionPercent and hasAnyContact to find out what the applicant really filled in; they look
+ * at the stored values.
  */
 package com.cyderix.qctt.ui.editor.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +20,43 @@
  */
 public class TtkUserInfo {
 
+    /**
+     * The details an applicant is expected to supply. The order here is the order in which missing
+     * items are reported.
+     */
+    public enum ProfileItem {
+        DESCRIPTION("简介"),
+        REGION("地区"),
+        REAL_NAME("真实姓名"),
+        WECHAT("微信"),
+        EMAIL("邮箱"),
+        PHONE("手机号"),
+        ID_CARD_NUMBER("身份证号"),
+        ID_CARD_IMG("身份证照片"),
+        BODY_IMG("手持身份证照片"),
+        AUX_INFO("辅助信息");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short Chinese name of the item, as plain text.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String description;
     private String userId;
     private String auxInfo;
     private String wechat;
     /**
      * getPhone never returns null or "", so a caller cannot use TextUtils.isEmpty on its result to
-     * see whether a phone number was given.
+     * see whether a phone number was given; hasItem(ProfileItem.PHONE) answers that.
      */
     private String phone;// 手机号
     private String email;
@@ -121,6 +155,7 @@
 
     /**
      * Real name, nickname and username get no placeholder; they can come back null.
+     * hasItem(ProfileItem.REAL_NAME) tells whether a real name was given.
      */
     public String getRealname() {
         return realname;
@@ -176,6 +211,22 @@
 
     public void setIdCardImg(String[] idCardImg) {
         this.idCardImg = idCardImg;
+    }
+
+    /**
+     * True when there is at least one ID card image and no entry is blank. A blank entry means
+     * that one of the pictures was not supplied.
+     */
+    private boolean hasAllIdCardImages() {
+        if (idCardImg == null || idCardImg.length == 0) {
+            return false;
+        }
+        for (String img : idCardImg) {
+            if (TextUtils.isEmpty(img)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBodyImg(String bodyImg) {
@@ -254,4 +305,85 @@
     public void setLabelList(List<TtkUserLabel> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * Tells whether the applicant supplied the given item. This checks the stored value, so the
+     * placeholders of the getters do not count as supplied.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case DESCRIPTION:
+                return !TextUtils.isEmpty(description);
+            case REGION:
+                return !TextUtils.isEmpty(region);
+            case REAL_NAME:
+                return !TextUtils.isEmpty(realname);
+            case WECHAT:
+                return !TextUtils.isEmpty(wechat);
+            case EMAIL:
+                return !TextUtils.isEmpty(email);
+            case PHONE:
+                return !TextUtils.isEmpty(phone);
+            case ID_CARD_NUMBER:
+                return !TextUtils.isEmpty(idCardNumber);
+            case ID_CARD_IMG:
+                return hasAllIdCardImages();
+            case BODY_IMG:
+                return !TextUtils.isEmpty(bodyImg);
+            case AUX_INFO:
+                return !TextUtils.isEmpty(auxInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Items the applicant left blank, in the order of ProfileItem. The list is new on every call
+     * and empty when nothing is missing.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line of plain text naming the missing items, or "" when the profile is complete.
+     */
+    public String describeMissingItems() {
+        List<ProfileItem> missing = missingItems();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("未填写：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i).getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Share of the items that were supplied, from 0 to 100.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int supplied = total - missingItems().size();
+        return supplied * 100 / total;
+    }
+
+    /**
+     * True when at least one of wechat, email and phone was supplied.
+     */
+    public boolean hasAnyContact() {
+        return hasItem(ProfileItem.WECHAT)
+                || hasItem(ProfileItem.EMAIL)
+                || hasItem(ProfileItem.PHONE);
+    }
 }
